On the onboarding executives screen a person can only flip executives one at a time, and the view model never says how many are selected. A screen that wants to show a running total, or hold back its continue button until something is chosen, has nothing to observe. Please let the screen select or deselect all loaded executives in one action, and observe the current number selected. The number should follow single taps, bulk changes and fresh loads, reading zero when a successful response brings no executives. Bulk changes before anything has loaded should do nothing. Existing tap behaviour stays.

Today the view model publishes one thing, a list of recycler items in dataForOnboardingExecsPage. Each item is built from an executive in the response body, and its click handler flips isSelected on that executive and then re-emits the list through notifyObserver. So the selection exists only as flags on objects that the click lambdas happen to capture. Once onResponse has finished mapping, the view model itself holds no reference to those executives.

That is the root of both gaps. Without a handle on the executives, there is nowhere in the class to set every flag at once, and nowhere to count them. A screen could try to work the number out from the published items, but it would have to get from a RecyclerItem back to the executive behind it, and that knowledge belongs here, where the items are made.

The smallest sound fix is to remember the last successful response. ExecResponse is already imported and its executives list is already walked in onResponse, so keeping the body in a private property adds no new type and no copy. The items are made from the same executive objects, so a flag written through the stored response is the very flag a click handler toggles. I prefer this to a separate set of selected executives, which would be a second source of truth to keep in step with the flags, and would need some notion of identity between executives that I would have to check first.

For the number I considered incrementing and decrementing a counter in the click handler. That goes wrong as soon as a response arrives with some flags already true, or a bulk change touches executives that are partly selected. Counting the flags afresh each time has no such drift, and the list for an onboarding page is probably short enough that the cost is irrelevant. The count goes out as a MutableLiveData<Int>, in the same style as the existing property, so a screen can observe it in the same way.

Take a response with three executives, all unselected. Under the present lines, tapping the second sets its flag to true and re-emits the list, and no number appears anywhere. Under the new lines selectedExecsCount is 0 after the load and 1 after that tap. Calling setAllExecsSelected(true) then makes it 3, a tap on the first brings it to 2, and setAllExecsSelected(false) returns it to 0, with the list re-emitted after each of those steps.

The empty cases need some care. Before any successful response the stored body is null, so the bulk function returns early; re-emitting at that point would push a meaningless value at observers of a list that is still unset. The count stays unset in that period too, which matches the documented behaviour of the list. When a successful response has no body or no executives list, the list becomes null as it does now, and the count becomes 0, because a nullable number would only push the same check onto every screen.

Reloading is the other case, since loadData is public. A second successful response replaces the stored body and the list together, then recounts, so the number always describes the executives on display. If a click handler from an older item still fires, it flips a flag on an object that is no longer stored, and the recount ignores it. An unsuccessful response leaves the stored body alone, in line with the comment in the error branch that the LiveData is left unchanged. The new properties must also be declared above the init block, because that block starts the load and they should be initialised before it runs.

Nothing existing callers rely on moves. The constructor, loadData and dataForOnboardingExecsPage keep their names and types, and FragmentConnectCalendarBinding, which hands this view model out through getViewModel, is unaffected by two extra public members. A tap still flips one flag and re-emits the list; it now goes through a small shared helper that publishes the count right afterwards. The header comment describes the click handler as the only way selection changes, so it has to mention the bulk change and the number as well.

A test should pin down the sequence from the example, plus three edges: a bulk call before any response emits nothing, a successful response without executives gives a count of 0, and a response whose executives arrive partly selected gives the matching number straight away. It is also worth checking that a second load resets the count to what the new response holds. The service call would probably need a fake behind it for that.

@@ -3,7 +3,8 @@
  * recycler items for the onboarding screen. loadData sends the session cookie with the request.
  * Its asynchronous callback shows a toast on network failure, maps a successful body into items,
  * or passes a 403 to the shared error handler. Each item's click handler flips that executive's
- * selection flag in place and re-emits the same list, so the selection state lives inside the
+ * selection flag in place, and setAllExecsSelected sets all of the flags at once. Both re-emit the
+ * same list and publish the number of selected executives. The selection state lives inside the
  * published objects.
  */
 package ca.zalmetor.zalmetor.viewmodels
@@ -34,8 +35,27 @@
      */
     val dataForOnboardingExecsPage = MutableLiveData<List<RecyclerItem>>()
 
+    /**
+     * Number of loaded executives that are selected. Stays unset until the first successful
+     * response, and is 0 if the latest one had no body or no executives list.
+     */
+    val selectedExecsCount = MutableLiveData<Int>()
+
+    // Body of the last successful response. The published items are built from its executives, so
+    // selection flags read or written here are the same ones the click handlers flip.
+    private var loadedExecs: ExecResponse? = null
+
     init {
         loadData()
+    }
+
+    /**
+     * Selects or deselects every loaded executive. Does nothing while there is no executives list.
+     */
+    fun setAllExecsSelected(selected: Boolean) {
+        val execs = loadedExecs?.executives ?: return
+        execs.forEach { it.executive.isSelected = selected }
+        publishSelection()
     }
 
     fun loadData() {
@@ -52,12 +72,14 @@
             override fun onResponse(call: Call<ExecResponse>, response: Response<ExecResponse>) {
 
                 if (response.isSuccessful) {
-                    dataForOnboardingExecsPage.setValue(response.body()?.executives?.map { it ->
+                    loadedExecs = response.body()
+                    dataForOnboardingExecsPage.setValue(loadedExecs?.executives?.map { it ->
                         it.executive.toRecyclerItem(R.layout.onboarding_exec_viewholder, onClick = {
                             it.executive.isSelected = !it.executive.isSelected
-                            dataForOnboardingExecsPage.notifyObserver()
+                            publishSelection()
                         })
                     })
+                    publishSelectedCount()
                     Log.d("fjfj", "ddd")
                 } else {
                     // Only 403 gets handling; any other error code leaves the LiveData unchanged
@@ -71,4 +93,14 @@
 
     }
 
+    // Re-emits the list after a flag has changed, then the number that goes with it.
+    private fun publishSelection() {
+        dataForOnboardingExecsPage.notifyObserver()
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        selectedExecsCount.setValue(loadedExecs?.executives?.count { it.executive.isSelected } ?: 0)
+    }
+
 }
